The lux meter currently reports whatever the phone's light sensor returns, and those raw readings differ noticeably between devices; the brand-specific handling already in the sensor manager shows how uneven the hardware is. Users who own a reference meter have no way to correct their phone's readings, and nothing lets the app apply a correction. Please add calibration support: a user-settable multiplier applied to every reading the listener receives and every polled value, a way to derive that multiplier from one reference measurement, a way to reset it, and access to the uncorrected reading.

Today the manager takes values[0] from each light sensor event, stores it in currentLux and passes that same number to the listener. No correction is ever applied. Light sensors vary widely: they sit behind different glass, have different spectral responses, and some vendors scale them oddly. The brand switch that picks sampling periods shows that device differences are already a concern here, yet nothing addresses the accuracy of the reading itself. For a lux meter that is the most visible weakness: two phones in the same spot can show very different numbers, and a user who knows the correct value cannot tell the app.

The smallest useful fix is a single multiplicative factor. I choose a multiplier over an offset because sensor error is mostly a scale error: a sensor that reads 20% low in a bright room also reads about 20% low in a dim one. An offset would be wrong at one end of the range or the other. A full curve or lookup table would be more than a user can produce with one reference meter, so one factor that defaults to 1 is the right size.

I apply the factor inside the manager rather than leaving it to the fragment. The fragment implements OnLightChangeListener and gets the value through onLightChange, and other code may poll getCurrentLux. If each consumer scaled the value itself, the two paths could easily disagree. Doing it once in onSensorChanged means every consumer sees the same corrected number. For that reason currentLux becomes the calibrated value, and a new rawLux field keeps the uncorrected values[0]. The onLightChange signature does not change, so the fragment still compiles. Its startListening(this), isSensorAvailable and isListening calls behave exactly as before.

Keeping rawLux has a second purpose. The most natural way for a user to calibrate is to hold the phone next to a reference meter and type in what the meter shows. To turn that into a factor I need the raw reading at that moment, not the already-scaled one. Otherwise a second calibration would build on top of the first. With rawLux stored, calibrating to a reference value is just referenceLux divided by rawLux, and repeating it converges correctly instead of compounding.

Example values. Say the sensor reports 240 and a reference meter reads 300. Today the listener gets 240 and getCurrentLux returns 240. After calibrating to 300 the factor becomes 300 / 240 = 1.25. The next event with values[0] = 240 then gives rawLux 240 and currentLux 300. An event of 80 gives rawLux 80 and currentLux 100. With the default factor of 1, an event of 240 still yields 240 everywhere, so nothing changes for anyone who never calibrates.

Validation matters because a bad factor silently corrupts every later reading. The setter rejects zero, negatives, NaN and infinity. I express this as a small helper that checks f > 0 and not infinite, which also rules out NaN because NaN > 0 is false. Such a value comes from a programming error rather than from the sensor, so the setter throws IllegalArgumentException, the ordinary Java response to a bad argument. Reference-based calibration is different, because its input comes straight from user typing and from whatever the sensor last reported. There I return false and log instead of throwing. That covers calibrating before any event has arrived (rawLux still 0), a reference of 0 or below, and a tiny raw reading that makes the quotient overflow to infinity.

When the factor changes I also recompute currentLux from the stored rawLux. Without this, getCurrentLux would return a value scaled by the old factor until the next sensor event. On the 500000 µs sampling path for some brands, or with a sensor that only reports on change, that could last a noticeable time. I deliberately do not call the listener from the setter. Listener calls today happen only from onSensorChanged, and firing one from a UI-side setter would add a new callback path the fragment may not expect. Polling is consistent right away, and the listener catches up with the next event.

Resetting simply sets the default factor again, through the same setter, so the recompute and the log happen in one place. I add a DEFAULT_CALIBRATION_FACTOR constant of 1f next to TAG so the field initialiser and the reset share one definition and the default is never restated as a bare literal.

The factor is not persisted. The class has no storage today, and the only context it holds is the application context. Saving the value in preferences is better left to the caller, which can read the getter and call the setter at startup. The factor is an ordinary field, so it survives stopListening and startListening on the same instance. Since the fragment creates a fresh manager, it will start at 1 unless something restores it, which I think is the right split of responsibilities. Threading stays as it is: registerListener is called without a handler, so events probably arrive on the main thread, where the fragment would also call the setter.

Comments need updating. The header describes currentLux as simply the last reading, which becomes false, so it should say the reading is calibrated and that the raw value is still available. The field comment on currentLux and the javadoc of getCurrentLux must say the value is calibrated. The comment in onSensorChanged about values[0] stays accurate, but I extend it to mention the factor. The existing log line in onSensorChanged keeps its text. It now prints the calibrated value, which is what the app displays.

Tests should pin down the following. With no calibration, getCurrentLux and the listener receive exactly values[0]. After setting 1.25, an event of 80 yields 100 for both while getRawLux yields 80. Setting the factor after an event updates getCurrentLux immediately without a listener call. Calibrating to 300 with a raw 240 yields a factor of 1.25, and calibrating again to 300 leaves it at 1.25. Calibrating before any event, or with a reference of 0, returns false and leaves the factor alone. The setter throws for 0, -1, NaN and positive infinity. Reset returns the factor to 1 and getCurrentLux to the raw value.

@@ -3,8 +3,10 @@
  * reading to a single listener. The constructor finds the sensor, and startListening registers
  * this object with a sampling period picked from the device brand. onSensorChanged stores the
  * latest value and calls the listener, and stopListening unregisters. isListening records whether
- * registration succeeded, so stopping is skipped when nothing was registered. currentLux keeps the
- * last reading for polling through getCurrentLux.
+ * registration succeeded, so stopping is skipped when nothing was registered. Each reading is
+ * multiplied by a user-settable calibration factor (1 by default) before it reaches the listener;
+ * currentLux keeps that calibrated value for polling through getCurrentLux, and rawLux keeps the
+ * uncorrected reading so the factor can be derived from a reference meter.
  */
 package com.lorreza.luxmeter.manager;
 
@@ -26,15 +28,30 @@
     
     private static final String TAG = "LightSensorManager";
     
+    /**
+     * Calibration factor that leaves readings unchanged.
+     */
+    private static final float DEFAULT_CALIBRATION_FACTOR = 1f;
+    
     private Context mContext;
     private SensorManager mSensorManager;
     private Sensor mLightSensor;
     private OnLightChangeListener mListener;
     private boolean isListening = false;
     /**
-     * Stays 0 until the first sensor event arrives, so a poll before then reads 0 lux.
+     * Calibrated reading (raw reading times calibrationFactor). Stays 0 until the first sensor
+     * event arrives, so a poll before then reads 0 lux.
      */
     private float currentLux = 0;
+    /**
+     * Uncalibrated values[0] of the last sensor event, kept so the factor can be changed or
+     * derived later without waiting for a new event.
+     */
+    private float rawLux = 0;
+    /**
+     * Multiplier applied to every raw reading. 1 means readings pass through unchanged.
+     */
+    private float calibrationFactor = DEFAULT_CALIBRATION_FACTOR;
     
     // 支持的品牌（小写，与小写化的 Build.BRAND 比较）
     private static final String BRAND_XIAOMI = "xiaomi";
@@ -161,8 +178,10 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) {
-            // For a light sensor event, values[0] holds the ambient illuminance in lux.
-            currentLux = sensorEvent.values[0];
+            // For a light sensor event, values[0] holds the ambient illuminance in lux. The
+            // listener and getCurrentLux receive it after the calibration factor is applied.
+            rawLux = sensorEvent.values[0];
+            currentLux = rawLux * calibrationFactor;
             Log.d(TAG, "当前光照强度: " + currentLux + " lux");
             
             if (mListener != null) {
@@ -185,14 +204,77 @@
     }
     
     /**
-     * 获取当前光照强度
-     * @return 光照强度(lux)
+     * 获取当前光照强度（已应用校准系数）
+     * @return 校准后的光照强度(lux)
      */
     public float getCurrentLux() {
         return currentLux;
     }
     
     /**
+     * 获取未经校准的原始光照强度
+     * @return 传感器最近一次上报的原始值(lux)，未收到数据前为0
+     */
+    public float getRawLux() {
+        return rawLux;
+    }
+    
+    /**
+     * 设置校准系数，之后的读数都会乘以该系数
+     * @param factor 校准系数，必须为有限正数
+     */
+    public void setCalibrationFactor(float factor) {
+        if (!isValidFactor(factor)) {
+            throw new IllegalArgumentException("校准系数必须为有限正数: " + factor);
+        }
+        calibrationFactor = factor;
+        // Re-derive the polled value so getCurrentLux agrees with the new factor at once.
+        currentLux = rawLux * calibrationFactor;
+        Log.d(TAG, "校准系数已设置: " + calibrationFactor);
+    }
+    
+    /**
+     * 获取当前校准系数
+     * @return 校准系数，默认为1
+     */
+    public float getCalibrationFactor() {
+        return calibrationFactor;
+    }
+    
+    /**
+     * 根据参考照度计校准：使当前原始读数对应给定的参考值
+     * @param referenceLux 参考照度计在同一位置测得的值(lux)
+     * @return 是否校准成功；尚无有效原始读数或参考值无效时返回false
+     */
+    public boolean calibrateTo(float referenceLux) {
+        if (!(rawLux > 0) || !(referenceLux > 0)) {
+            Log.e(TAG, "无法校准: 原始值=" + rawLux + ", 参考值=" + referenceLux);
+            return false;
+        }
+        float factor = referenceLux / rawLux;
+        if (!isValidFactor(factor)) {
+            Log.e(TAG, "无法校准: 计算出的系数无效 " + factor);
+            return false;
+        }
+        setCalibrationFactor(factor);
+        return true;
+    }
+    
+    /**
+     * 恢复默认校准系数
+     */
+    public void resetCalibration() {
+        setCalibrationFactor(DEFAULT_CALIBRATION_FACTOR);
+    }
+    
+    /**
+     * NaN fails the comparison, so this accepts only finite positive values.
+     */
+    private static boolean isValidFactor(float factor) {
+        return factor > 0 && !Float.isInfinite(factor);
+    }
+    
+    /**
      * 是否正在监听传感器
      * @return 是否正在监听
      */
